The transaction helpers in the database class can only commit. Once a caller has called startTransaction, endTransaction always marks the work successful, so a batch that fails halfway still keeps the rows written before the failure. If the SQL passed to startTransaction does not compile, the transaction stays open and the locked flag stays set, so every later execSQL and rawQuery on the shared instance quietly does nothing. Closing the helper has the same problem. Callers need a way to end a transaction by discarding its work. A failed start and a close must not leave the instance locked.

The class runs transactions in two steps. startTransaction sets the public locked flag, makes sure the shared handle is open, calls beginTransaction on it and returns a compiled statement. endTransaction then calls setTransactionSuccessful and endTransaction on that handle and clears the flag. While the flag is set, execSQL does nothing and rawQuery returns null, so the flag works as a crude "a batch is running" marker for the whole singleton.

The main gap is in endTransaction. It always calls setTransactionSuccessful, and the comment there says so: everything since startTransaction is committed. A caller running a batch of inserts through the returned statement has no way to say "this went wrong, throw it away". Take three inserts into wise where the second one throws. Today the caller can only call endTransaction, which commits the first row, or skip it, which leaves the transaction open and the flag set forever. With a rollback option, the same caller ends the transaction and wise looks exactly as it did before startTransaction.

I will add an overload, endTransaction(boolean commit). With true it behaves exactly like today's method. With false it skips setTransactionSuccessful and goes straight to endTransaction on the handle, which in Android's SQLiteDatabase rolls back anything not marked successful. The existing no-argument endTransaction becomes a one-line delegation to endTransaction(true). Every current caller, including the test that calls db.endTransaction(), keeps committing.

I thought about a separately named rollback method instead. A boolean on the method people already call keeps the pairing rule simple: startTransaction is always paired with endTransaction, and the argument only decides the outcome. I also thought about wrapping the body in try/finally so the flag is cleared even when SQLite throws while ending. I am not doing that. If setTransactionSuccessful throws, the handle's transaction is still open. Clearing the flag at that point would let execSQL run inside a transaction nobody intends to finish. So the flag is still cleared only after the handle's endTransaction returns, as it is now.

The second weakness is in startTransaction itself. compileStatement runs after beginTransaction and after locked has been set to true. If the SQL is malformed, say a typo such as "INSER INTO wise ...", compileStatement throws an SQLiteException. Today that exception leaves a transaction open on the handle and the flag set. From then on, rawQuery("SELECT name,author,url FROM wise", null) returns null and the delete by url through execSQL does nothing. The singleton stays this way until the process dies or someone happens to call endTransaction.

Once the rollback path exists, startTransaction can use it. I wrap only the compileStatement call. On a RuntimeException it calls endTransaction(false) and rethrows the same exception. The caller still sees the failure exactly as before, but the handle is back outside a transaction and locked is false. I catch RuntimeException rather than SQLiteException because nothing was committed either way, and any failure at that point leaves the same mess behind. I leave the earlier steps alone. If getMyWritableDatabase or beginTransaction fails there is no transaction to end, and calling endTransaction(false) would only throw a second, misleading error.

The third place is close. It calls super.close, closes the shared handle and sets it to null. It never touches locked, and it never ends a transaction that may still be open. Closing with a transaction pending drops the work. Worse, the singleton's flag stays true, so once the handle has been reopened lazily by getMyWritableDatabase, execSQL and rawQuery still refuse to do anything. Before closing, I roll back when locked is set, the handle is non-null and open, and myWritableDb.inTransaction() reports a transaction on the calling thread. The inTransaction check matters because Android transactions are bound to a thread. Calling endTransaction from another thread would throw IllegalStateException, and close should not start throwing.

After the handle is closed and nulled, I also set locked to false unconditionally. At that point no open handle exists for any transaction to live on. If another thread had begun one, its work is gone with the handle, and keeping the flag set would only block the fresh handle that the next call opens. The test setup closes the helper and then resets the instance field by reflection, so this changes nothing there. Production code that closes and keeps using the same instance gets working queries again instead of silent no-ops.

A few edge cases need checking. Calling endTransaction(false) with no transaction open throws from the handle's endTransaction. Calling endTransaction() without a transaction already throws from setTransactionSuccessful, so the overload is no harsher than today. If nested beginTransaction calls have happened on the handle, ending the inner one without success makes the outer one roll back as well. That is SQLite's usual behaviour and is what a caller asking for a rollback expects. The escape helper, getLastInsertId and the create statement for wise are not involved. Nothing about the stored schema or the database version changes.

Comments have to follow. The class header says startTransaction must be paired with endTransaction, which clears the flag. It should now say that endTransaction clears the flag after either committing or rolling back, and that close rolls back a transaction still open on the calling thread and clears the flag too. The javadoc on startTransaction says the caller calls endTransaction "to commit". It should mention endTransaction(false) for discarding the work, and that a statement which fails to compile leaves no transaction behind. The comment about always marking the transaction successful moves into the commit branch, where it stays true.

The tests should pin down several cases. After startTransaction, inserting a row through the statement and calling endTransaction(false) leaves wise without that row, and rawQuery returns a cursor again rather than null. The existing commit case must still commit, and getLastInsertId must still agree with the inserted id. startTransaction with malformed SQL must throw, and afterwards locked must be false and execSQL("DELETE FROM wise") must actually run. Finally, calling close between startTransaction and endTransaction must leave locked false and the pending row absent.

@@ -3,7 +3,9 @@
  * single "wise" table where a row with an existing url replaces the old row. All instances share
  * one static writable handle, which getMyWritableDatabase reopens when it is null or closed.
  * execSQL and rawQuery synchronize on the Lock string and do nothing while the locked flag is set,
- * so startTransaction, which sets the flag, must be paired with endTransaction, which clears it.
+ * so startTransaction, which sets the flag, must be paired with endTransaction, which clears it
+ * after either committing or rolling back the work. close rolls back a transaction still open on
+ * the calling thread and clears the flag as well.
  */
 package com.talleza.player.core;
 
@@ -37,20 +39,44 @@
 	}
 
 	/**
-	 * The caller binds and executes the returned statement, then calls endTransaction to commit.
+	 * The caller binds and executes the returned statement, then calls endTransaction to commit,
+	 * or endTransaction(false) to discard everything run since this call. If the statement does
+	 * not compile, the transaction is rolled back and the flag cleared before the exception is
+	 * rethrown, so nothing has to be ended in that case.
 	 */
 	public SQLiteStatement startTransaction(String SQL) {
 		locked = true;
 		getMyWritableDatabase();
 		myWritableDb.beginTransaction();
-		return (myWritableDb.compileStatement(SQL));
+		try {
+			return (myWritableDb.compileStatement(SQL));
+		} catch (RuntimeException e) {
+			// Nothing can run in a transaction whose statement failed to compile, so it is ended
+			// here instead of leaving the shared instance locked.
+			endTransaction(false);
+			throw e;
+		}
 	}
 
+	/**
+	 * Commits everything run since startTransaction and clears the flag.
+	 */
 	public void endTransaction() {
+		endTransaction(true);
+	}
+
+	/**
+	 * Ends the transaction opened by startTransaction. With commit true everything run since
+	 * startTransaction is kept; with commit false it is all rolled back, for instance when one row
+	 * of a batch fails. The flag is cleared once the transaction has ended either way.
+	 */
+	public void endTransaction(boolean commit) {
 		getMyWritableDatabase();
-		// The transaction is always marked successful, so everything run since startTransaction is
-		// committed.
-		myWritableDb.setTransactionSuccessful();
+		if (commit) {
+			// Only a transaction marked successful is committed; otherwise endTransaction rolls
+			// back.
+			myWritableDb.setTransactionSuccessful();
+		}
 		myWritableDb.endTransaction();
 		locked = false;
 	}
@@ -133,11 +159,19 @@
 
 	@Override
 	public void close() {
+		// A transaction still open on this thread was never committed, so it is rolled back before
+		// the handle goes away.
+		if (locked && myWritableDb != null && myWritableDb.isOpen() && myWritableDb.inTransaction()) {
+			endTransaction(false);
+		}
 		super.close();
 		// The handle is set to null so that the next getMyWritableDatabase opens a fresh one.
 		if (myWritableDb != null) {
 			myWritableDb.close();
 			myWritableDb = null;
 		}
+		// No transaction can outlive the handle, so the flag is cleared and execSQL and rawQuery
+		// work again on the handle opened next.
+		locked = false;
 	}
 }
